The job list adapter fails badly when its data or its fragment is not in the expected state. A wrong item type ends in a bare ClassCastException, and a null item ends in a NullPointerException; neither names the row or what it held. Binding while the fragment is detached or its activity is finishing hands Glide a missing or dying activity, which can crash the list. A job with no distance number but with a unit shows "null" before the unit. Each of these should fail with a clear message or degrade to an empty view.

Today onBindData begins with an unchecked cast of the bound object to JobListItem, and a comment says only JobListItem objects may be given. If something else reaches the adapter, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about the adapter or the row. If the object is null, the cast succeeds and the failure comes only after the view lookups, as a NullPointerException on jobListItem.job_id. Either way, whoever reads the stack trace has to work out that the adapter received bad data and at which position. The method already has the position, so it can say exactly that.

I want an explicit check before the cast. When the object is not a JobListItem, or is null, the method throws an IllegalArgumentException naming the adapter, the expected type, the position and the class it actually got, or "null". For example, a String at position 3 gives "JobListAdapter3 can only bind JobListItem, but position 3 holds java.lang.String" in place of the runtime's cast message. A null at position 0 gives "... position 0 holds null" in place of an NPE on job_id. This does change the exception type callers see. Both cases are programming errors that nothing should catch, so a clearer type and message is the right trade, and the task says so. The comment above the cast has to describe the new behaviour.

The second weakness is the logo load. Both branches call Glide.with(fragment.getActivity()). A list can still be bound after its fragment has been detached, for example through a late data update after a network response, and then getActivity() returns null. Glide then throws on the null argument. If the activity is already being torn down, Glide can refuse to start a load for a destroyed activity. In both cases a cosmetic image load takes down the whole bind. The right degradation is to skip the load and clear the image view, so a reused row does not keep showing the previous company's logo.

I put that check in one small private method that both branches use. It reads the activity, returns true when it is present and not finishing, and otherwise clears the drawable and returns false. I keep the existing Glide.with(fragment.getActivity()) calls exactly as they are inside the guarded blocks, rather than passing a local Activity variable to Glide. That keeps the same Glide.with overload and lifecycle binding as now, whatever activity type the fragment returns. It also leaves the logo field's type untouched, since I never pass it through a parameter. I use isFinishing rather than isDestroyed because it is available on every API level and skips the load a little earlier, which is harmless for a row about to disappear. Reading getActivity() twice is fine: binding happens on the main thread, so the value cannot change between the check and the load.

In the empty branch the same method decides whether to call Glide with a null model. When the activity is unavailable, clearing the drawable directly has the same visible effect the null load was meant to have, so the comment there still holds. I extend it to mention the fallback.

The third problem is the distance text. The current code only tests dist_unit. When dist is null or empty and dist_unit is "km", the else branch concatenates them. A null dist then yields the literal text "nullkm", and an empty dist yields a bare "km". I handle an empty distance first and clear the view, since a unit with no number means nothing. The existing two cases stay as they are: "1.2" with "km" still gives "1.2km", and "1.2" with an empty unit still gives "1.2". This probably assumes dist is a String, which the existing concatenation and setText call suggest. TextUtils.isEmpty accepts any CharSequence in any case.

Edge cases: a null company_info still takes the clearing branch, and the item-type check runs before either branch, so a null item never reaches job_id. The click listener paths are untouched. JobItemClickListener2 still receives the adapter and the item and reads adapter.fragment, whose name and visibility do not change. The new method is private, so nothing outside the class sees it. The only new import is android.app.Activity. The fragment's getActivity() returns either the platform Activity or a subclass of it, so assigning it to that type compiles either way.

Tests should cover the following. Binding a non-JobListItem throws IllegalArgumentException with the position and class name in the message, and binding null does the same with "null". A row bound while getActivity() returns null ends with a cleared logo and no exception, in both the company_info and the null-company branches. The distance view shows an empty text for a null or empty dist with a non-empty unit, and keeps "1.2km" and "1.2" for the ordinary cases.

None of this changes what a correctly used adapter displays. The three fixes all concern inputs or lifecycle states where the current code either crashes with an unhelpful message or shows text that was never meant to be seen.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +30,12 @@
 
     @Override
     public final void onBindData(BaseHolder baseHolder, Object o, int position) {
-        // Items are cast unchecked, so only JobListItem objects may be given to this adapter.
+        // Only JobListItem objects may be given to this adapter. Anything else, including null,
+        // is rejected with a message naming the row instead of a bare cast or null failure.
+        if (!(o instanceof JobListItem)) {
+            throw new IllegalArgumentException("JobListAdapter3 can only bind JobListItem, but position "
+                    + position + " holds " + (o == null ? "null" : o.getClass().getName()));
+        }
         JobListItem jobListItem = (JobListItem) o;
         TextView job_title = (TextView) baseHolder.getView(R.id.job_title);
         TextView dist = (TextView) baseHolder.getView(R.id.dist);
@@ -52,17 +58,23 @@
         // When company_info is null, the texts, logo and click listener are cleared so the reused
         // row shows nothing from its last item.
         if (jobListItem.company_info != null) {
-            // Glide is bound to the fragment's activity for loading the company logo.
-            Glide.with(fragment.getActivity()).load(jobListItem.company_info.logo)
-                    .into(merchant_logo_imageView);
+            // Glide is bound to the fragment's activity for loading the company logo. Without a
+            // usable activity the logo is cleared instead of failing the whole bind.
+            if (canLoadLogo(merchant_logo_imageView)) {
+                Glide.with(fragment.getActivity()).load(jobListItem.company_info.logo)
+                        .into(merchant_logo_imageView);
+            }
             job_title.setText(jobListItem.job_title);
             base_treatment.setText(jobListItem.base_treatment);
             sub_title.setText(jobListItem.sub_title);
             experience.setText(jobListItem.experience);
             company_title.setText(jobListItem.company_title);
             // The distance shows the unit after the number when a unit is given, so "1.2" and "km"
-            // give "1.2km". With an empty unit, the number is shown alone.
-            if (TextUtils.isEmpty(jobListItem.dist_unit)) {
+            // give "1.2km". With an empty unit, the number is shown alone. With no number the
+            // view is cleared, so a lone unit or "null" followed by the unit is never shown.
+            if (TextUtils.isEmpty(jobListItem.dist)) {
+                dist.setText("");
+            } else if (TextUtils.isEmpty(jobListItem.dist_unit)) {
                 dist.setText(jobListItem.dist);
             } else {
                 dist.setText(jobListItem.dist + jobListItem.dist_unit);
@@ -72,8 +84,11 @@
             // the previous item's job.
             tvContact.setOnClickListener(new JobItemClickListener2(this,jobListItem));
         } else {
-            // Loading null through Glide clears the reused row's previous logo.
-            Glide.with(fragment.getActivity()).load((String) null).into(merchant_logo_imageView);
+            // Loading null through Glide clears the reused row's previous logo. Without a usable
+            // activity the logo is cleared directly.
+            if (canLoadLogo(merchant_logo_imageView)) {
+                Glide.with(fragment.getActivity()).load((String) null).into(merchant_logo_imageView);
+            }
             job_title.setText("");
             base_treatment.setText("");
             sub_title.setText("");
@@ -84,4 +99,16 @@
             tvContact.setOnClickListener(null);
         }
     }
+
+    // A row may still be bound after the fragment is detached or while its activity is
+    // finishing, and Glide cannot start a load then. The logo is cleared instead, so the reused
+    // row does not keep the previous item's image.
+    private boolean canLoadLogo(ImageView imageView) {
+        Activity activity = fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return true;
+        }
+        imageView.setImageDrawable(null);
+        return false;
+    }
 }
